Switching the sign-in days line on or off only works properly before the points page is first laid out. If setSignEnable is called on a page already on screen, the label appears or disappears at once, but the shop entry stays where it was until something else causes a layout. The shop entry should move to its matching position as a result of the call itself, whenever that call comes. Please also tidy how this class reaches its views: the same id and type pairs are spelled out repeatedly, and the two sign-in branches are near copies.

setSignEnable has two effects. It changes the topToBottom anchor of tvShop between tvSignInDays and tvSignIn, and it sets the scaleY of tvSignInDays to 1f or 0f. The two effects reach the screen by different routes, and the code treats them as if they were the same.

Setting scaleY is a drawing property. The view invalidates itself and the next frame shows the new scale, with no measuring or positioning involved. The anchor is a plain field on ConstraintLayout.LayoutParams. Writing to that field tells nobody, so ConstraintLayout reads the new value only when some later layout pass happens. The present code writes the field and stops there.

Today this probably does no harm in normal use. PointsCenterFragment calls setSignEnable when its delegate is bound, which should be before the first layout, so the first pass picks up whatever anchor is set by then. The method still promises to toggle the line, and nothing in it says that it works only that early. A later call gives a half-applied state that lasts until an unrelated layout request repairs it, for example a text change that alters the size of a label.

Suppose the page is laid out with the line enabled, margins are zero, tvSignIn ends at y = 200 and tvSignInDays sits below it and ends at y = 240. tvShop then starts at 240. Under the present lines, setSignEnable(false) sets topToBottom to R.id.tvSignIn and scaleY to 0f. The label vanishes, but tvShop stays at 240 with an empty band of 40 pixels above it. With the new lines the same call also requests a layout, and the following pass puts tvShop at 200.

The opposite direction is worse to look at. Starting from the disabled page with the same numbers, tvShop begins at 200. The present setSignEnable(true) draws the label at full height between 200 and 240 while tvShop still starts at 200, so the two overlap until another layout comes along. Once the call requests a layout itself, tvShop moves to 240 in the next pass.

The fix is to assign the params object back to tvShop.layoutParams after changing the anchor. The setter of View requests a layout, and that request travels up to the ConstraintLayout parent, which then solves its constraints with the new anchor. A bare requestLayout() would also do, but assigning the params back is the usual Android way to say that they changed, and it keeps the write and its announcement together. A short comment there is worthwhile, because assigning an object back to where it came from looks redundant and invites someone to delete it.

I considered hiding the label with View.GONE and leaving tvShop anchored to it permanently, since ConstraintLayout treats a gone view as a point. That would change how margins around the label are resolved, and it would drop the documented property that the hidden label keeps its layout size. Other views in the layout may be anchored to tvSignInDays, which would have to be checked in the layout resource first. Keeping the re-anchoring and the scaleY approach leaves the resting position in both states as it is now.

The two branches of setSignEnable differ only in one id and one float, yet each repeats the lookup of tvShop, the cast and the lookup of the label. Adding the missing assignment to both copies would make the duplication longer and leave room for one branch to drift. I prefer a single path in which the flag selects the anchor id and the scale. The order stays the same: the anchor first, then the scale.

The same repetition shows up in bindView and setPointsInfo, where tvPointNumber and tvSignInDays are each found again with their type written out, and tvShop is found again without it. I will declare one private property per view, so that an id and its type are paired in one place. They should be getters, not lazy values. A lazy value would hold on to the first view it finds, and if the delegate is ever bound to a new container, it would keep writing to the old one. A getter does the same findViewById on containerView that the code does now. The cost is that setSignEnable looks up tvShop twice instead of once, which does not matter for a method called this rarely.

The property types need a little care. tvShop, tvSignInDays and tvPointNumber are already fetched as TextView, and the toolbar as Toolbar, so those stay. rlToolbarParent is fetched as a plain View, and tvPointsDetail is passed to bindClickEvent with no explicit type, so I declare both as View and claim nothing more specific about them. I call the toolbar property pointsToolbar, because a bare toolbar could clash with a member of the superclass. All of the properties are private, so nothing new is offered to callers.

The signature of setSignEnable stays the same, including its internal visibility, so the call made at binding time needs no adjustment. That early call now also requests a layout, but the page is probably waiting for its first pass anyway, so the extra request is harmless. Calling the method twice with the same value ends in the same anchor and scale. The text of the label is independent of the flag: setPointsInfo writes it even while scaleY is 0f, so enabling the line later shows the latest day count. The comments need to say that a call on a visible page is supported, since that is now part of the contract.

A test should inflate the page, lay it out once, and then call setSignEnable(false). It should check that topToBottom is R.id.tvSignIn, that scaleY is 0f and that tvShop.isLayoutRequested is true; that last check is the one that fails under the present lines. After another layout pass, the top of tvShop should reflect the new anchor. The same sequence with true should end at R.id.tvSignInDays and 1f. It is also worth checking that taps on tvShop and tvPointsDetail still reach onGoToPointsShop and onGoToPointsDetailPage, because their registration now goes through the new properties.

@@ -2,8 +2,9 @@
  * Draws the points center page and forwards every user action to Callback rather than acting
  * itself. bindView sets the counter font, places the toolbar under the status bar, adds back and
  * help actions, and routes taps on the shop and detail views through onViewClick. Callers push
- * data in with setPointsInfo, and setSignEnable toggles the sign-in days line. setSignEnable does
- * this by re-anchoring tvShop and flattening the label instead of removing it.
+ * data in with setPointsInfo, and setSignEnable toggles the sign-in days line, also while the page
+ * is on screen. setSignEnable does this by re-anchoring tvShop and flattening the label instead of
+ * removing it.
  */
 package com.obrinor.eride.ui.points
 
@@ -26,29 +27,47 @@
     override val rootLayoutId: Int
         get() = R.layout.fragment_points_center
 
+    // These are getters rather than lazy values, so each use reads from the current containerView.
+    private val tvPointNumber: TextView
+        get() = containerView.findViewById(R.id.tvPointNumber)
+
+    private val tvSignInDays: TextView
+        get() = containerView.findViewById(R.id.tvSignInDays)
+
+    private val tvShop: TextView
+        get() = containerView.findViewById(R.id.tvShop)
+
+    private val tvPointsDetail: View
+        get() = containerView.findViewById(R.id.tvPointsDetail)
+
+    private val rlToolbarParent: View
+        get() = containerView.findViewById(R.id.rlToolbarParent)
+
+    private val pointsToolbar: Toolbar
+        get() = containerView.findViewById(R.id.my_awesome_toolbar)
+
     /**
      * When enabled, tvShop sits below tvSignInDays, which is drawn at full height. When disabled,
      * tvShop is anchored to tvSignIn, and tvSignInDays gets scaleY 0, which hides its drawing but
      * keeps its layout size.
+     *
+     * This may be called before the first layout or while the page is on screen. Each call requests
+     * the layout pass that moves tvShop to its new anchor.
      */
     internal fun setSignEnable(isSignEnable: Boolean) {
-        if (isSignEnable) {
-            val layoutParams = containerView.findViewById<TextView>(R.id.tvShop).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = R.id.tvSignInDays
-            containerView.findViewById<TextView>(R.id.tvSignInDays).scaleY = 1f
-        } else {
-            val layoutParams = containerView.findViewById<TextView>(R.id.tvShop).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = R.id.tvSignIn
-            containerView.findViewById<TextView>(R.id.tvSignInDays).scaleY = 0f
-        }
+        val shopParams = tvShop.layoutParams as ConstraintLayout.LayoutParams
+        shopParams.topToBottom = if (isSignEnable) R.id.tvSignInDays else R.id.tvSignIn
+        // Changing the field alone does not request a layout; assigning the params back does.
+        tvShop.layoutParams = shopParams
+        tvSignInDays.scaleY = if (isSignEnable) 1f else 0f
     }
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
-        containerView.findViewById<TextView>(R.id.tvPointNumber).typeface = AppModule.FontFace.impact
+        tvPointNumber.typeface = AppModule.FontFace.impact
         // Moves the toolbar container down by the status bar height so it is not drawn under it.
-        containerView.findViewById<View>(R.id.rlToolbarParent).setMarginTop(StatusBarHelper.getStatusBarOffsetPx(context))
-        containerView.findViewById<Toolbar>(R.id.my_awesome_toolbar).apply {
+        rlToolbarParent.setMarginTop(StatusBarHelper.getStatusBarOffsetPx(context))
+        pointsToolbar.apply {
             setNavigationIcon(context.getDrawable(R.drawable.ic_navigation_dark))
             // Back navigation is left to the callback, so the presenter decides how the page
             // closes.
@@ -65,10 +84,7 @@
             }
         }
         // Only these two views report clicks to onViewClick.
-        bindClickEvent(
-                containerView.findViewById(R.id.tvShop),
-                containerView.findViewById(R.id.tvPointsDetail)
-        )
+        bindClickEvent(tvShop, tvPointsDetail)
     }
 
     /**
@@ -87,9 +103,9 @@
     }
 
     fun setPointsInfo(info: PointsInfo) {
-        containerView.findViewById<TextView>(R.id.tvPointNumber).text = info.pointsNumber.toString()
+        tvPointNumber.text = info.pointsNumber.toString()
         // The day count is inserted into the signed_in_d_days format string.
-        containerView.findViewById<TextView>(R.id.tvSignInDays).text = getString(R.string.signed_in_d_days, info.singedInDays)
+        tvSignInDays.text = getString(R.string.signed_in_d_days, info.singedInDays)
     }
 
     override fun getPageStateFlags() = 3
